The cmd tags of custom messages exist only as separate strings. Code that receives a cmd cannot ask whether it is a tag this client knows, or whether it belongs to the general, call or club messages. It has to repeat long chains of equals checks, which miss tags easily because several values differ from their constant names. Make it possible to look up a received cmd and learn its section, with a clear "none" result for unknown or null input. Matching must stay exact, case included. All existing tags must keep their names and values and stay usable as they are today.

The interface is a catalogue of strings. Its opening comment says that it holds the cmd tags, that message classes pass one of them to the base constructor, and that the exact text, case included, decides the JSON layout and the view type. That serves the sending side well, because a class that builds a message already knows which constant it wants.

The receiving side has a different question. It starts from a string and wants to know whether that string is one of ours and roughly what it concerns. Nothing in a list of independent constants answers that. The section headings, such as the one for voice and video calls or the one for organisations and shared microphones, carry exactly this information, but only as comments that no code can read.

The obvious workaround is for each caller to write its own run of equals checks. I dislike that for a concrete reason: the names do not predict the values. CLOSE_CAMERA holds endcamera, and CHAT_ROOM_QUIT holds CHATROOM_QUIT. Someone who retypes such a string from the constant's name gets a check that compiles and never matches, and a tag added later is silently absent from every hand-written chain.

So I want the sections to become data. Each section gets an unmodifiable set of its tags, declared directly after the last constant of that section, and a small nested enum, TagGroup, ties the three sets together. Its static method of takes a cmd and returns GENERAL, CALL or CLUB, or null when no set contains the string. Callers who only need one section can ask GENERAL_TAGS, CALL_TAGS or CLUB_TAGS directly.

I consider replacing the strings with an enum of tags and reject it. Message constructors take these constants as plain strings; ClubRefreshLinkMsg, for one, passes CustomMsgType.CLUB_REFRESH_LINK to super, and CustomBoxMsg does the same with CUSTOM_BOX. Changing the type would break them for no gain. Reflection over the interface's fields is another way to avoid listing the tags, but it cannot tell one section from another, and it depends on field names and order surviving the build.

A static method on the interface itself would read slightly better than one on a nested type, but it needs a newer language level or desugaring on Android, and I cannot assume either from these lines. A nested enum inside an interface is implicitly public and static and works at older levels as well. I call it TagGroup rather than plain Group because a class that implements the interface inherits its member types, and a short name is more likely to clash with something such a class already imports.

The position of the sets matters. A field initializer in an interface may not refer by simple name to a field declared further down, so each set has to come after all the constants it lists. Putting it at the end of its section satisfies that and also keeps it near the place where a new tag is typed. The enum comes last, after all three sets exist.

Take endcamera as an example. Under the present lines the only thing I can do with that string is compare it to CLOSE_CAMERA, and I have to know in advance that this is the constant to try. With the lookup, TagGroup.of on endcamera finds it in CALL_TAGS and returns CALL. The text CLOSE_CAMERA, which is the constant's name and not its value, is in none of the sets and returns null. I want the comment on that constant to say so, since the mismatch is the easiest mistake to make.

Case gives the second example. GIFT holds lower-case gift, and its comment already insists that the case must not change. TagGroup.of on gift returns CALL, while the same word in capitals returns null. I deliberately do no trimming or case folding: a lookup more lenient than equals would call a tag known when the comparisons described in the opening comment would not match it.

That example also shows a wrinkle worth documenting. GIFT is declared among the call tags, while CHATROOM_TOP, the other tag that is serialized flat, sits in the first section. A reader could suppose that the group says something about the JSON layout, and it does not. I make membership follow the section in which a constant is declared, with no second classification of my own, and both comments state it. The club section is likewise broader than its heading, since it also holds payment, red packet and similar tags, so the comment on its set mentions that.

Null needs no special branch. A cmd absent from a malformed message probably arrives as null, and HashSet accepts null in contains and answers false, so the loop runs through all three groups and returns null. An empty string ends the same way. Null for "no group" is a result that callers must handle, and the method comment says when it occurs. I prefer it to an UNKNOWN constant, which would be a group without tags and would turn up in values().

The existing constants stay compile-time constants, so using them still does not initialize the interface. The sets are ordinary objects built when one of them is first read, which the enum does when it is itself initialized. The opening comment currently says that all interface fields here are compile-time constants; that stops being true once sets are among them, so the sentence has to distinguish the strings from the sets. Wrapping the sets as unmodifiable matters too, because a public field that anyone could add to would make the answer depend on who ran first.

The weak point that remains is upkeep: a new constant has to be entered in its set as well. The comments on the sets and the opening comment say this, and a test can enforce it. It would walk over the String fields of the interface by reflection and assert that TagGroup.of returns a group for each value. Reflection suits a test on the development machine, where field names are intact, far better than it suits the running app.

Beyond that I would pin down a few exact answers: LIVE_DICE gives GENERAL, endcamera and gift give CALL, CHATROOM_QUIT gives CLUB, and CLOSE_CAMERA, upper-case GIFT, the empty string and null all give null. I would also check that no value occurs in two sets, because of returns the first match and an overlap would hide the second, and that adding to any of the sets throws UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Holds the cmd tag strings that mark each custom message kind. BaseCustomMsg subclasses pass one
  * of them to the base constructor, and BaseCustomMsg compares cmd against GIFT, CHATROOM_TOP and
  * LIVE_DICE with equals. The exact text, case included, therefore decides both the JSON layout and
- * the view type. Interface fields are implicitly public static final, so these are compile-time
- * constants.
+ * the view type. Interface fields are implicitly public static final, so the tag strings are
+ * compile-time constants. The *_TAGS sets are not: they are built when first read. Each section
+ * ends with its set, and TagGroup.of finds the section of a received cmd. A new tag must also be
+ * entered in the set of its section.
  */
 package com.netease.nim.uikit.rabbit.custommsg.msg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CustomMsgType {
 
@@ -35,7 +42,8 @@
 
     /**
      * One of the two tags, with GIFT, that BaseCustomMsg.toJson serializes flat without the type
-     * and info wrapper.
+     * and info wrapper. The layout does not follow the tag group: this tag is in GENERAL_TAGS and
+     * GIFT is in CALL_TAGS.
      */
     String CHATROOM_TOP = "chatroom_top"; //群消息置顶
     String UPDATE_EX = "UPDATE_EX";
@@ -134,6 +142,48 @@
      */
     String LIVE_DICE = "LIVE_DICE";
 
+    /**
+     * Every tag declared in the section above. Unmodifiable; add new tags of the section here too.
+     */
+    Set<String> GENERAL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NIM_USER_INFO_DATA,
+            RICH_TEXT,
+            WEBVIEW,
+            TEXT,
+            DANMU_GENERAL,
+            LIVE_LIKE,
+            LIVE_TEXT,
+            SWITCH,
+            LIVE_END,
+            QUIT_SCENE,
+            ENTER_SCENE,
+            LIVING_BACK,
+            LIVING_LEAVE,
+            MSGROOMNAME,
+            CHATROOM_TOP,
+            UPDATE_EX,
+            DANMU_GIFT,
+            CUSTOM_BOX,
+            LIVE_NOTICE,
+            VIDEOTEXT,
+            AUTO_SHUTDOWN,
+            GUARD,
+            Living_PushVideo,
+            Living_AgreeConnectVideo,
+            Living_Reconnect,
+            LIVE_INTERACTIVE,
+            JOIN_CONNECTION,
+            KICK_RECONECTION,
+            UPDATE_GUARD_SCORE,
+            FULLSCREEN,
+            UPDATE_SESSION_DATA,
+            UPDATE_SHELL,
+            KICK_OUT_ROOM,
+            GIFT_MULTI_END,
+            GIFT_WINNING,
+            LIVE_WARNING,
+            LIVE_DICE)));
+
     // ################# 语音，视频通话 #################
     String Living_SpeakingUsersReport = "living_SpeakingUsersReport";
     String living_SpeakingMasterReport = "living_SpeakingMasterReport";
@@ -147,7 +197,8 @@
     String VIDEO_VERIFY = "video_verify";   //同意视频绑定
 
     /**
-     * Tag of CloseCameraMsg. The value endcamera does not match the constant name.
+     * Tag of CloseCameraMsg. The value endcamera does not match the constant name, so TagGroup.of
+     * finds a group for endcamera and none for the text CLOSE_CAMERA.
      */
     String CLOSE_CAMERA = "endcamera"; //关闭摄像头
 
@@ -165,7 +216,8 @@
     String CHAT_CTRL = "chatctrl";  // 群聊条件控制消息
     /**
      * GiftChatMsg passes this same text as a literal. It is also the second flat toJson tag, and
-     * its case must stay lower-case for equals to match.
+     * its case must stay lower-case for equals to match. It is in CALL_TAGS because it is declared
+     * in this section.
      */
     String GIFT = "gift";  // 礼物消息
 
@@ -202,6 +254,32 @@
 
     String TIPS_TEXT = "TIPS_TEXT";
     String TIPS_URL_TEXT = "TIPS_URL_TEXT";
+
+    /**
+     * Every tag declared in the section above. Unmodifiable; add new tags of the section here too.
+     */
+    Set<String> CALL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Living_SpeakingUsersReport,
+            living_SpeakingMasterReport,
+            SUPEI_AUDIO_EDITION,
+            INVITE_VIDEOVERIFY,
+            VIDEO_VERIFY,
+            CLOSE_CAMERA,
+            FAST_VIDEO_INVITE,
+            FAST_VIDEO_AGREE,
+            CHAT_CTRL,
+            GIFT,
+            CHATROOM_JOIN,
+            END_CALL,
+            SYSTEM_PROMPT,
+            COUNT_DOWN,
+            END_CALL_TIPS,
+            NO_FACE_FREE_CALL,
+            HIDDEN_LUCK_DRAW,
+            SHOW_LUCK_DRAW,
+            TOOLTIP_DOT,
+            TIPS_TEXT,
+            TIPS_URL_TEXT)));
 
     // ################# 组织/连麦 #################
     String CLUB_AUTO_BROKEN = "auto_disconnect";
@@ -237,4 +315,55 @@
     String CHAT_ROOM_QUIT = "CHATROOM_QUIT";
 
     String REMIND_MSG = "REMIND_MSG";
+
+    /**
+     * Every tag declared in the section above, the payment, red packet and similar tags included.
+     * Unmodifiable; add new tags of the section here too.
+     */
+    Set<String> CLUB_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLUB_AUTO_BROKEN,
+            CLUB_CLOSE_MIC,
+            CLUB_LOCATION_LOCK,
+            CLUB_REFRESH_LINK,
+            CLUB_UPDATE_NOTICE,
+            CONNECT_ASK,
+            DEAL_CONNECT_ASK,
+            NEW_CLUB_APPLY,
+            CLUB_INVITE,
+            REFRESH_PARTY,
+            PAYMENT,
+            PAYMENT_VIP,
+            REDPACKET_NORMAL,
+            STREAMSTART,
+            USER_CARD_VERIFY,
+            CHAT_ROOM_QUIT,
+            REMIND_MSG)));
+
+    /**
+     * The sections of this interface, for code that receives a cmd and has to sort it.
+     */
+    enum TagGroup {
+        GENERAL(GENERAL_TAGS),  //订制消息
+        CALL(CALL_TAGS),  //语音，视频通话
+        CLUB(CLUB_TAGS);  //组织/连麦
+
+        private final Set<String> tags;
+
+        TagGroup(Set<String> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Finds the section whose tags contain cmd. The text must match exactly, case included.
+         * Returns null if cmd is null or is no tag of this interface.
+         */
+        public static TagGroup of(String cmd) {
+            for (TagGroup group : values()) {
+                if (group.tags.contains(cmd)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
